Full-screen video on this page is only half supported. The status and navigation bars stay on screen around the video. Pressing back while a video fills the screen walks the page history or starts the exit prompt, when it should simply close the video. If the screen is torn down while a video is showing, the activity's toolbar stays hidden for whatever comes next. Full screen should use the whole display, back should end it first and leave the page where it was, and every way out should restore the toolbar and the system bars.

Today full screen is two loose halves inside the `WebChromeClient`. `onShowCustomView` makes the `customView` container visible, hides the toolbar and adds the view it is given. `onHideCustomView` empties the container, hides it and shows the toolbar again. Nothing between those calls records that a video is showing, and the `CustomViewCallback` passed to `onShowCustomView` goes only to the superclass. That callback is how an app tells the WebView that full screen is over, so at present only the page can end it.

The back key shows the gap most clearly. The key listener asks just one question before its exit logic: can the WebView go back? With a video on screen and a page in the history, a back press that reaches the listener calls `goBack()`, and the user loses the page underneath the video they meant to close. With no history, it falls into the branch that compares `mBackPressed + TIME_INTERVAL` with the clock, so closing a video is treated as an attempt to leave.

A concrete case makes this plain. Take a video in full screen, no history, `mBackPressed` at 0, and back presses at 10000 ms and 10400 ms. Under the present code the first press does not satisfy the comparison and counts as the first exit press, and the second finds 10500 greater than 10400 and starts the exit. Under the new code the first press closes the video and leaves `mBackPressed` at 0, and the second is the first to reach the exit branch. With history present, the first press now closes the video, and `goBack()` waits for the next one.

The toolbar problem is a matter of ownership. The toolbar belongs to the activity, looked up through `MainActivity`, while the code that makes it visible again runs only from `onHideCustomView`. If the fragment's view goes away first, nothing in these lines puts the toolbar back. The activity outlives the fragment's view in an ordinary fragment replacement, so the next screen probably inherits a missing toolbar. The fragment that hid it has to restore it in `onDestroyView`.

I therefore want full screen to be one explicit state with one way in and one way out. A small private holder keeps what is needed to undo it: the callback, the toolbar that was hidden and the system bar flags in force beforehand. A single nullable field carries that holder, and null means the page is showing normally. Separate booleans and saved values could drift apart; with one reference the state and its undo data appear and disappear together.

The way out must tolerate being called more than once, because its callers overlap. The page can end the video, back can end it, and tearing down the view can end it. Telling the WebView through `onCustomViewHidden()` may also make it call `onHideCustomView` in turn, either at once or later. So `leaveFullScreen` clears the field before doing anything else, and a nested or late call finds null and returns. The callback is therefore told once for each full-screen period.

The way in needs a few refusals. The parameter is a nullable `View?`, and adding a null child to a container throws. A second request while one video is already showing would today stack another view in the same container. A request that arrives after the fragment's view is gone would hide the toolbar with nobody left to restore it. In each of these cases the new code tells the requester straight away that its view is hidden and changes nothing else, so the page is not left believing it is in full screen.

Back handling needs two entry points because of focus. The existing listener sits on the WebView and hears keys only while the WebView holds focus. The player is a separate view in the container and may take focus when it is touched. For that case I register an `OnBackPressedCallback` with the activity's dispatcher, tied to the view's lifecycle and enabled only during full screen. Outside full screen it stays disabled and does not take part. It relies on `MainActivity` letting an unhandled back press reach the dispatcher, which still has to be checked.

Focus also matters on the way out. If the player held it, removing the player lets focus land elsewhere, and the WebView's key listener could fall silent, taking history navigation and the exit prompt with it. So leaving full screen ends by asking for focus on the WebView again. I considered forcing focus onto the WebView on entry and skipping the dispatcher, but that would keep hardware keys away from the player, and a touch could undo it anyway.

For the system bars I use the decor view's `systemUiVisibility` flags. They are deprecated on newer platforms, so the functions that touch them carry a suppression, but they need no newer support library and save and restore as a single integer. I add the full-screen, hide-navigation and sticky immersive flags to whatever is already set. Starting from 0 gives 4102 during the video and 0 afterwards; starting from the light status bar flag, 8192, gives 12294 and then 8192 again. Overwriting with fixed values would lose that appearance setting.

The platform can clear these flags when the user leaves the app and returns, so `onResume` applies them again if a video is still showing. It does nothing otherwise. The saved value is taken once, on entry, and is not read again at resume; reading it later could store the hidden state as though it were the normal one, and leaving would then keep the bars away.

I am deliberately not forcing landscape. It is a tempting companion to full screen, but an orientation request can recreate the activity unless the manifest handles that change itself, and recreation would tear down the very video the user has just enlarged. Rotation by the user remains possible. If it does recreate the view, `onDestroyView` cleans up and the toolbar comes back.

Very little moves for the rest of the program. `MainActivity` refers to this fragment through its no-argument constructor, which stays as it is. The 500 ms window and the exit comparison are the same; only the order of questions on a back press gains a first step. The comment claiming that the first press always shows the toast needs correcting, since a press during full screen no longer gets that far. Setup gains one step that happens before the response, so the description of `onViewCreated` has to say so too.

Tests should pin the transitions. Entering with a fake callback should hide the toolbar and show the container; leaving twice should restore both and notify the callback exactly once. A second entry should notify only the second callback and keep the first view. Back during full screen, with and without history, should neither call `goBack()` nor change `mBackPressed`. Destroying the view during full screen should leave the toolbar visible and the earlier flag value in place. A manual check on a device with a real video should cover the focus cases and a return from the background.

@@ -6,6 +6,10 @@
  * after that does getData repeat the same request and load the entry's URL, so every client is
  * installed before the first page starts. The back-press timestamp persists between key events,
  * which is how a quick second press is detected.
+ *
+ * Full-screen video is a mode with one way in (enterFullScreen) and one way out
+ * (leaveFullScreen). While it is active the toolbar and the system bars are hidden, and the back
+ * key ends the video before it touches the page history or the exit prompt.
  */
 package com.ELRATO.ui.sub_menu1
 
@@ -26,6 +30,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.fragment.app.Fragment
@@ -50,7 +55,8 @@
 
 /**
  * Both onViewCreated and getData read the binding, so neither may run before onCreateView has
- * inflated it.
+ * inflated it. The toolbar and the system bars belong to the activity, so onDestroyView hands them
+ * back if the view goes away while a video is in full screen.
  */
 class menu20Fragment : Fragment() {
     lateinit var bindingMpoplay : FragmentMenu20Binding
@@ -60,6 +66,26 @@
     }
 
     /**
+     * The platform may clear the system bar flags while the app is in the background, so they are
+     * applied again when a full-screen video is still showing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (fullScreenSession != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Ends full screen together with the view; otherwise the activity would keep a hidden toolbar
+     * and hidden system bars for the next screen.
+     */
+    override fun onDestroyView() {
+        leaveFullScreen()
+        super.onDestroyView()
+    }
+
+    /**
      * Assigned at the start of onViewCreated, before the request is sent, so the response callback
      * can always log through it.
      */
@@ -71,12 +97,42 @@
     private val TIME_INTERVAL = 500
 
     /**
-     * Configures the WebView at once, but all remaining setup waits for the asynchronous response;
+     * What has to be put back when a full-screen video ends.
+     */
+    private class FullScreenSession(
+        // 通知 WebView 全螢幕已結束的回呼
+        val callback: WebChromeClient.CustomViewCallback?,
+        // 進入全螢幕時被隱藏的 Toolbar
+        val toolbar: View,
+        // 進入全螢幕之前的系統列狀態
+        val systemUiVisibility: Int
+    )
+
+    // 目前的全螢幕狀態，null 表示不在全螢幕模式
+    private var fullScreenSession: FullScreenSession? = null
+
+    /**
+     * Catches the back presses that the WebView's key listener misses because the player holds the
+     * focus. It is enabled only during full screen, so at any other time back is handled as if it
+     * were not there.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullScreen()
+        }
+    }
+
+    /**
+     * Configures the WebView and registers the full-screen back handling at once, but all
+     * remaining setup waits for the asynchronous response;
      * if the request fails, only a toast is shown and no page is loaded.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Initialize Firebase Analytics
         analytics = Firebase.analytics
+
+        // 註冊全螢幕模式的返回處理，View 銷毀時會自動移除
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullScreenBackCallback)
 
         val webView = bindingMpoplay.webView
         webView.apply {
@@ -169,12 +225,17 @@
                         // keys.
                         webView.setOnKeyListener { _, keyCode, event ->
                             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                                if(webView.canGoBack()){
+                                if (fullScreenSession != null) {
+                                    // A press that closes the video neither moves through the
+                                    // history nor counts as the first press of an exit.
+                                    leaveFullScreen()
+                                    true  // 返回 true 表示事件處理完成
+                                } else if(webView.canGoBack()){
                                     webView.goBack() // WebView 有歷史
                                     true  // 返回 true 表示事件處理完成
                                 } else {
-                                    // mBackPressed starts at 0, so the first press always shows
-                                    // the toast; with a press recorded at 10000 ms, a press at
+                                    // mBackPressed starts at 0, so the first press to get here
+                                    // shows the toast; with a press recorded at 10000 ms, one at
                                     // 10400 exits (10500 > 10400), while one at 10600 shows the
                                     // toast again and resets the timestamp.
                                     if (mBackPressed + TIME_INTERVAL > System.currentTimeMillis()) {
@@ -256,31 +317,20 @@
                             }
                         }
 
-                        // The toolbar is looked up once and captured, so entering and leaving
-                        // fullscreen toggle that same view.
-                        val toolbar = (context as MainActivity).findViewById<View>(R.id.toolbar)
                         webView.webChromeClient = object : WebChromeClient() {
-                            // The fullscreen view supplied by the WebView is put into the
-                            // binding's customView container, and the toolbar is hidden while it
-                            // shows.
+                            // The page asks for full screen and supplies the player view.
                             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                                 // 處理影片全螢幕模式進入事件
                                 super.onShowCustomView(view, callback)
-                                bindingMpoplay.customView.visibility = View.VISIBLE
-                                // 隱藏 Toolbar
-                                toolbar.visibility = View.GONE
-                                bindingMpoplay.customView.addView(view)
+                                enterFullScreen(view, callback)
                             }
 
-                            // Undoes onShowCustomView: the container is emptied so the next
-                            // fullscreen view starts from a clean container.
+                            // Runs when the page ends full screen. It may also follow an exit
+                            // started by the fragment, in which case there is nothing left to undo.
                             override fun onHideCustomView() {
                                 // 處理影片全螢幕模式退出事件
                                 super.onHideCustomView()
-                                bindingMpoplay.customView.removeAllViews()
-                                bindingMpoplay.customView.visibility = View.GONE
-                                // 重新顯示 Toolbar
-                                toolbar.visibility = View.VISIBLE
+                                leaveFullScreen()
                             }
                         }
                         // Called last, so the key listener, clients and proxy choice are all in
@@ -294,6 +344,76 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Shows the player view over the whole display and remembers how to undo it. A request that
+     * cannot be shown is answered at once through its callback, so the page does not go on
+     * believing that it is in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(playerView: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val host = activity
+        // Refused without a player, after the fragment's view is gone, or while another video is
+        // already in full screen.
+        if (playerView == null || host == null || view == null || fullScreenSession != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val toolbar = host.findViewById<View>(R.id.toolbar)
+        // The flags are read before hideSystemBars changes them, so leaving restores the state
+        // from before the video.
+        fullScreenSession = FullScreenSession(
+            callback,
+            toolbar,
+            host.window.decorView.systemUiVisibility
+        )
+
+        bindingMpoplay.customView.addView(playerView)
+        bindingMpoplay.customView.visibility = View.VISIBLE
+        // 隱藏 Toolbar 與系統列
+        toolbar.visibility = View.GONE
+        hideSystemBars()
+        fullScreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * Undoes enterFullScreen. It is safe to call at any time: without a full-screen video it does
+     * nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        val session = fullScreenSession ?: return
+        // Cleared first, because onCustomViewHidden below may lead back here through
+        // onHideCustomView.
+        fullScreenSession = null
+        fullScreenBackCallback.isEnabled = false
+
+        // The container is emptied so the next full-screen view starts from a clean container.
+        bindingMpoplay.customView.removeAllViews()
+        bindingMpoplay.customView.visibility = View.GONE
+        // 重新顯示 Toolbar 並還原系統列
+        session.toolbar.visibility = View.VISIBLE
+        activity?.window?.decorView?.systemUiVisibility = session.systemUiVisibility
+
+        // 通知 WebView 全螢幕已結束
+        session.callback?.onCustomViewHidden()
+        // The player may have held the focus; the WebView needs it back for its key listener.
+        bindingMpoplay.webView.requestFocus()
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment. The
+     * flags are added to the current ones, so settings such as a light status bar are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = activity?.window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /**
